Once a time has been picked in a form's time field, the user can replace it but can never empty the field again. The field takes no typing, and the picker only ever delivers another time. For an optional field, a time entered by mistake therefore stays in the form.

Let the user empty an optional time field by long-pressing it, so that it shows the hint text again and counts as having no value. Because a long press is easy to trigger by accident, a long press on the emptied field should bring the time back. Required fields must not become clearable.

The edit text has its cursor hidden and `isFocusable` set to false, so the keyboard never reaches it. The click listener opens a `TimePickerDialog`, and its `sendTime` callback is the path by which the user changes the value. That callback receives a `String`, shows it and writes it to both `setFieldValue` and `setSelectFieldValue`. Nothing in this path ever goes back to "no time". A user who taps an optional field by mistake and confirms the picker can choose a different time, but cannot undo having chosen one.

The field already has a well-defined empty state. On creation it checks `getFieldValue(...).isNullOrEmpty()` and, if that holds, puts the `form_time_input_hint` string into the edit text. So I do not need a new notion of emptiness. If I store an empty string in both places and show the hint again, the field is in a state that its own creation code already recognises, and the cleared state also holds when the element is built again.

For the gesture I choose a long press on the field itself. A clear button inside the picker is the obvious alternative, but `TimePickerInterface` is implemented here with a single `sendTime`, and the dialog is probably used in other places, so extending that contract is a much wider change. A separate clear icon would need a layout change and a drawable. The long press stays inside this class and leaves an ordinary tap as it is: it still opens the picker with the same colour and the same tag.

The drawback of a long press is that it happens by accident, and there is no confirmation step. Asking for confirmation would need new texts, so I prefer to make the action reversible. The element keeps the cleared time in `clearedTime`, and a long press on the empty field stores it again. Choosing a time through the picker resets `clearedTime` to null, because at that point the old value has been replaced on purpose and should not come back.

Required fields need care. The hint is written as the actual text of the edit text, and the focus listener passes `textInput` to `checkValidations`. If that check only looks at the text, which is probable but still has to be confirmed, a cleared required field would hold the hint and could pass as filled. Refusing to clear while `required` is true avoids adding a new way into that situation, and it also matches what "required" means to the user. I leave the validation of a required field that was never filled alone, since it is a separate question.

I read `required` when the press happens, not when the listener is installed, in case it is changed after construction. This also settles the mixed case. If a field is cleared while optional and becomes required later, a long press can still restore the time, because only clearing depends on `required`. Restoring a value can only help a required field.

Take an optional field with "08:30" in both stores. Under the present lines no listener of this class handles a long press, so both stores keep "08:30" and the only way on is to pick another time. Under the new lines the first long press finds a non-empty field value, puts "08:30" into `clearedTime`, shows the hint and writes an empty string to both stores. A second long press finds the field empty with `clearedTime` set, so "08:30" is shown and stored again, and `clearedTime` returns to null.

Now take the same "08:30" in a required field. The first branch fails because `required` is true, and the second fails because the field is not empty, so the listener returns false and the stored values stay as they are. The same result comes from an optional field that has never had a time: it is empty, but there is nothing to restore. Returning false matters here, because it leaves the press to Android's default handling instead of swallowing it. In the two handled cases the listener returns true, which also keeps the release of the finger from counting as a click and opening the picker.

Both stores have to change together. The creation code tests emptiness with `getFieldValue` but takes the text from `getSelectFieldValue`, so clearing only one of them would leave a stale time in the other. I therefore move the two setter calls into `writeTimeValue`, which both storing and clearing use. The hint gets a small function of its own as well, so that creation and clearing show exactly the same text. The comment that credits `sendTime` with keeping the stores in step has to name the new function instead.

I keep the order that `sendTime` has today, with the text set first and the stores written afterwards. For clearing this is the safer order too: if anything reacts to the text change by storing the text, the empty string is still written last. The cleared time has to be read from the edit text before the hint replaces it, so `clearTime` does that first.

`clearedTime` lives only in the element. If the form view is rebuilt after a clear, the field shows the hint and the old time can no longer be restored. I accept that, because the restore is meant for an immediate slip. `FormElementFactory` builds the element for `FormInputTypes.TIME` with just the `formElementInterface`, and that constructor call stays valid. What still has to be checked is how submission treats an empty string for an optional field. An emptied text field probably produces the same value, but I want to confirm it.

A test should build an optional field with "08:30" stored, long-press it, and expect the hint text with both stores empty. A second long press should bring "08:30" back everywhere. Further cases should show that a required field keeps its time, that a never-filled field returns false from the press, and that after clearing "08:30", picking "09:15" and clearing again, the restored time is "09:15". One more case should build a new element after a clear and expect the hint.

@@ -3,8 +3,9 @@
  * cursor. Tapping it opens a TimePickerDialog tinted with the view model's baseBarColor. The
  * chosen time is shown in the field and stored under the field name as both the field value and
  * the select-field value. On creation the field shows the stored select-field value, or the hint
- * string as text when nothing is stored. Map registration, the enabled state and the one-time
- * pending validation work as they do for the text element.
+ * string as text when nothing is stored. A long press empties an optional field that has a time,
+ * and a long press on the emptied field brings that time back. Map registration, the enabled
+ * state and the one-time pending validation work as they do for the text element.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
@@ -21,6 +22,9 @@
     lateinit var formMakerFieldData: FormMakerFieldData
     var regex: String? = null
 
+    /* The time last cleared by a long press, kept so that another long press can restore it */
+    private var clearedTime: String? = null
+
     init {
 
         /**
@@ -31,18 +35,18 @@
         val color: String? = viewModel.baseBarColor
 
         formTextInputLay.etFormTextInput.isCursorVisible = false
-        // With focus disabled, the click listener below is the way a value is entered.
+        // With focus disabled, the click and long click listeners below are the way the value
+        // is changed.
         formTextInputLay.etFormTextInput.isFocusable = false
 
         /**
          * Handle view
          */
         if (getFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()) {
-            // The hint string is written as the field's actual text, not as a hint.
-            formTextInputLay.etFormTextInput.setText(formElementInterface.context.getString(R.string.form_time_input_hint))
+            showTimeHint(formElementInterface)
         } else {
             // Emptiness is tested with getFieldValue but the text comes from getSelectFieldValue;
-            // sendTime always sets both together, so they agree.
+            // writeTimeValue always sets both together, so they agree.
             formTextInputLay.etFormTextInput.setText(viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName))
         }
 
@@ -53,18 +57,35 @@
         formTextInputLay.etFormTextInput.setOnClickListener {
             val timePickerDialog = TimePickerDialog.newInstance(object : TimePickerInterface {
                 override fun sendTime(time: String) {
-                    textInput.setText(time)
-
-                    // Both stores are written because the view restores its text from the
-                    // select-field value.
-                    formElementInterface.formMakerViewModel.setFieldValue(formElementInterface.formMakerFieldData.fieldName, time)
-                    formElementInterface.formMakerViewModel.setSelectFieldValue(formElementInterface.formMakerFieldData.fieldName, time)
+                    storeTime(formElementInterface, time)
                 }
 
             }, color = color)
             // The dialog is attached to childFragmentManager under the fixed tag
             // "TimePickerDialog".
             timePickerDialog.show(formElementInterface.childFragmentManager, "TimePickerDialog")
+        }
+
+        /**
+         * Clear the time, or bring it back, if field is long pressed
+         */
+
+        formTextInputLay.etFormTextInput.setOnLongClickListener {
+            val hasTime = !getFieldValue(formElementInterface.formMakerFieldData.fieldName).isNullOrEmpty()
+            val timeToRestore = clearedTime
+
+            when {
+                hasTime && !required -> {
+                    clearTime(formElementInterface)
+                    true
+                }
+                !hasTime && timeToRestore != null -> {
+                    storeTime(formElementInterface, timeToRestore)
+                    true
+                }
+                // Nothing to clear or restore, so the press is left to its default handling.
+                else -> false
+            }
         }
 
         /**
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Shows the time and stores it. A time cleared earlier can no longer be restored afterwards.
+     */
+    private fun storeTime(formElementInterface: FormElementInterface, time: String) {
+        textInput.setText(time)
+        writeTimeValue(formElementInterface, time)
+        clearedTime = null
+    }
+
+    /**
+     * Empties the field and remembers the time it had.
+     */
+    private fun clearTime(formElementInterface: FormElementInterface) {
+        // Read before the hint replaces the text.
+        clearedTime = formTextInputLay.etFormTextInput.text.toString()
+        showTimeHint(formElementInterface)
+        writeTimeValue(formElementInterface, "")
+    }
+
+    private fun showTimeHint(formElementInterface: FormElementInterface) {
+        // The hint string is written as the field's actual text, not as a hint.
+        formTextInputLay.etFormTextInput.setText(formElementInterface.context.getString(R.string.form_time_input_hint))
+    }
+
+    private fun writeTimeValue(formElementInterface: FormElementInterface, value: String) {
+        // Both stores are written because the view restores its text from the
+        // select-field value.
+        formElementInterface.formMakerViewModel.setFieldValue(formElementInterface.formMakerFieldData.fieldName, value)
+        formElementInterface.formMakerViewModel.setSelectFieldValue(formElementInterface.formMakerFieldData.fieldName, value)
+    }
+
     override fun disableField() {
         // Disabling hides the edit text entirely with GONE instead of only greying it out;
         // enableField makes it visible again.
